Tapping a row's small chart in the sales visit monitor opens a larger chart, but that dialog only shows six unlabelled-by-person bars. It never says which field force member, designation, HQ or month the figures belong to. When several rows have similar numbers, or after scrolling, a user cannot tell whose chart is open. The dialog should show that identifying text above the chart. Anything unknown or blank should be left out. Rows whose details are all missing should look as they do today. Existing ways of opening the dialog must keep working.

When a row's chart is tapped, the click listener in onBindViewHolder calls showPopup with six raw figures: total listed, met, seen, missed, call average and coverage. showPopup copies them into static fields and into a Bundle of arguments and shows PopupDialogFragment. The fragment's onCreateView reads those arguments back into the statics, builds a six-bar chart labelled "Doc" or "Cus", "Met", "Seen", "Miss", "Avg" and "Cov", and returns the inflated report_popup view.

Nothing identifying travels with those figures. The row itself shows the name through getFieldForce_Name, the designation through getDesignation_Name, the HQ through getHQ and the month through getVwmonth. The dialog gets none of these, so it cannot show them. That is the gap. The popup exists to look at one person's figures more closely, yet it drops exactly the data that says whose they are.

The listener already captures visit_monitor, the row's own item. So the four extra values can be taken from it at tap time, the same way the figures are. I pass them along with the figures. The existing comment about captured items still holds, and I extend the one about raw strings to mention the new values.

showPopup is public, and other code may call it with its current seven parameters. I keep that signature as it is and have it delegate to a new, longer overload that adds fieldforce, designation, hq and vwmonth before the Context. The short form passes null for all four. The dialog then gets no header, which is exactly today's look. The long form does what the short form did before: it stores the statics, builds the Bundle, puts the six figure keys, and shows the dialog through the adapter's cnxt cast to FragmentActivity. It also stores four new statics and puts four new keys.

Storage follows the existing pattern. The figures sit in public statics (totaldrs1 and the rest) and in the arguments, and onCreateView copies the arguments back into the statics. I add fieldforce1, designation1, hq1 and vwmonth1 the same way, so the fallback also covers them. That fallback is that with no arguments the chart uses what the statics already hold. When the short showPopup puts null values, args.getString returns null for those keys, and the header is simply skipped. The args copy sits inside the existing null check, so no new path can fail there.

I considered calling getDialog().setTitle with the text instead of building a view. That is shorter, but whether a dialog title shows at all depends on the activity's theme. On many themes the title bar is suppressed, so the feature could silently do nothing.

I also considered inserting a TextView into the inflated layout itself. That depends on the root type of report_popup, which probably is not a vertical LinearLayout in a way I can rely on. In a relative or constraint layout the new view would overlap the chart.

Wrapping is predictable. I create a vertical LinearLayout, add a bold TextView for the header, then add the inflated view below it, and return the wrapper. The inflated view is added to the wrapper with explicit LayoutParams, so its own params do not carry over. I give it MATCH_PARENT in both directions, which is what the dialog's content view was laid out with before, so the chart keeps claiming the space it had. The header is MATCH_PARENT wide and WRAP_CONTENT tall. Its padding is 12 dp, converted through the display density so it looks the same on every screen, with half that at the bottom so the text sits close to the chart.

The header text comes from a small static helper inside the fragment. The first line is the name. The second line joins designation and HQ with ", ", or shows whichever of the two has text. The third line is the month. Any part that is null or only whitespace is dropped, and parts are trimmed before use. If all four are missing, the helper returns an empty string. onCreateView then returns the plain inflated view exactly as it does now, so the short showPopup and any row without details behave as before. Using whitespace as "missing" matters because a blank designation would otherwise leave a dangling ", Madurai" or an empty line.

Example: a row with name "ABC", designation "ABM", HQ "Madurai", month "Jan 2024", total "40", met "25", seen "30", missed "15", average "3.5" and coverage "62". Today tapping it gives a dialog holding just the six bars 40, 25, 30, 15, 3.5 and 62. With the new lines the same six bars appear under a bold block reading "ABC", then "ABM, Madurai", then "Jan 2024".

A second example is a row whose designation is "" and whose HQ is "  ". The header then reads "ABC" and "Jan 2024" on two lines, with no empty middle line. A call through the old seven-argument showPopup gives no header, just as now.

The chart-building code is untouched. The "-" to "0" replacement, the parsing, the bar width, the colors, the label choice between "Cus" and "Doc", the axis settings and the 500 ms animation all stay in place. The header is built only after the chart setup and its animateY call, so a figure that fails to parse still throws where it did before. The row chart in onBindViewHolder is unchanged apart from the listener's arguments.

The new code needs one import, android.graphics.Typeface, for the bold header. LinearLayout, TextView, ViewGroup and Bundle are already imported. Blank checks use plain String methods, so no other utility class is pulled in.

A test should pin the helper down. Four present values give three lines in the order name, designation-and-HQ, month. Whitespace is trimmed. Null, empty or blank parts are omitted without leaving stray separators or blank lines. All four missing gives "". At the fragment level, a test should check two things. Arguments without the new keys return the inflated layout itself rather than a wrapper. Arguments with a name produce a wrapper whose first child's text starts with that name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,8 +103,10 @@
             public void onClick(View view) {
                 Log.d("cliked","cliked");
                 // Raw strings are passed, "-" included; the dialog does its own "-" to "0"
-                // replacement before parsing.
-                showPopup(visit_monitor.getTotal_Listed_Drs(),visit_monitor.getDoctors_Met(),visit_monitor.getDoctors_Calls_Seen(),visit_monitor.getListed_Drs_Missed(),visit_monitor.getCall_Average(),visit_monitor.getCoverage_Per(),cnxt);
+                // replacement before parsing. The row's name, designation, HQ and month go along
+                // so the dialog can say whose figures it shows.
+                showPopup(visit_monitor.getTotal_Listed_Drs(),visit_monitor.getDoctors_Met(),visit_monitor.getDoctors_Calls_Seen(),visit_monitor.getListed_Drs_Missed(),visit_monitor.getCall_Average(),visit_monitor.getCoverage_Per(),
+                        visit_monitor.getFieldForce_Name(),visit_monitor.getDesignation_Name(),visit_monitor.getHQ(),visit_monitor.getVwmonth(),cnxt);
             }
         });
         List<BarEntry> barEntries = new ArrayList<>();
@@ -211,16 +214,40 @@
     public static String coverage1;
 
     /**
+     * The tapped row's name, designation, HQ and month, kept like the figures above so the dialog
+     * can head its chart with them. They are null until showPopup runs, and stay null when the
+     * shorter showPopup is used.
+     */
+    public static String fieldforce1;
+    public static String designation1;
+    public static String hq1;
+    public static String vwmonth1;
+
+    /**
+     * Shows the dialog without saying whose figures they are, so no header is drawn above the
+     * chart.
+     */
+    public void showPopup(String totaldr, String doctormet, String callseen, String missdr, String call_avg, String coverage, Context cxt ){
+        showPopup(totaldr, doctormet, callseen, missdr, call_avg, coverage, null, null, null, null, cxt);
+    }
+
+    /**
      * The values go to the dialog as arguments, which its onCreateView reads into the statics.
-     * The dialog is shown through the adapter's cnxt.
-     */
-    public void showPopup(String totaldr, String doctormet, String callseen, String missdr, String call_avg, String coverage, Context cxt ){
+     * The name, designation, HQ and month head the dialog; any that are null or blank are left
+     * out. The dialog is shown through the adapter's cnxt.
+     */
+    public void showPopup(String totaldr, String doctormet, String callseen, String missdr, String call_avg, String coverage,
+                          String fieldforce, String designation, String hq, String vwmonth, Context cxt ){
         totaldrs1=totaldr;
         doctormet1=doctormet;
         callseen1=callseen;
         missdr1=missdr;
         call_avg1=call_avg;
         coverage1=coverage;
+        fieldforce1=fieldforce;
+        designation1=designation;
+        hq1=hq;
+        vwmonth1=vwmonth;
         Log.d("cliked","call click");
         DialogFragment dialog = new PopupDialogFragment();
         Bundle args = new Bundle();
@@ -230,6 +257,10 @@
         args.putString("missdr1", missdr);
         args.putString("call_avg1", call_avg);
         args.putString("coverage1", coverage);
+        args.putString("fieldforce1", fieldforce);
+        args.putString("designation1", designation);
+        args.putString("hq1", hq);
+        args.putString("vwmonth1", vwmonth);
         dialog.setArguments(args);
         // The adapter's cnxt, not the cxt parameter, supplies the fragment manager, and the cast
         // throws ClassCastException unless it is a FragmentActivity.
@@ -254,6 +285,10 @@
                 missdr1 = args.getString("missdr1");
                 call_avg1 = args.getString("call_avg1");
                 coverage1 = args.getString("coverage1");
+                fieldforce1 = args.getString("fieldforce1");
+                designation1 = args.getString("designation1");
+                hq1 = args.getString("hq1");
+                vwmonth1 = args.getString("vwmonth1");
             }
 
 
@@ -301,7 +336,68 @@
             xAxisPopup.setGranularity(1f);
             xAxisPopup.setGranularityEnabled(true);
             barChartPopup.animateY(500);
-            return view;
+
+            // The chart alone does not say whose figures these are, so the tapped row's name,
+            // designation, HQ and month go above it; with none of them known the layout is
+            // returned as before.
+            String header = buildHeader(fieldforce1, designation1, hq1, vwmonth1);
+            if (header.isEmpty()) {
+                return view;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (12 * density);
+            TextView headerView = new TextView(getActivity());
+            headerView.setText(header);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setPadding(pad, pad, pad, pad / 2);
+
+            LinearLayout wrapper = new LinearLayout(getActivity());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(headerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The chart layout keeps the full size it had as the dialog's content view.
+            wrapper.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return wrapper;
         }
+
+        /**
+         * Puts the name on the first line, designation and HQ joined by ", " on the second and
+         * the month on the third, trimming each part and skipping any that is null or blank.
+         * With every part missing it returns "".
+         */
+        static String buildHeader(String fieldforce, String designation, String hq, String vwmonth) {
+            StringBuilder header = new StringBuilder();
+            appendLine(header, hasText(fieldforce) ? fieldforce.trim() : null);
+
+            String role;
+            if (hasText(designation) && hasText(hq)) {
+                role = designation.trim() + ", " + hq.trim();
+            } else if (hasText(designation)) {
+                role = designation.trim();
+            } else if (hasText(hq)) {
+                role = hq.trim();
+            } else {
+                role = null;
+            }
+            appendLine(header, role);
+
+            appendLine(header, hasText(vwmonth) ? vwmonth.trim() : null);
+            return header.toString();
+        }
+
+        private static void appendLine(StringBuilder header, String line) {
+            if (line == null) {
+                return;
+            }
+            if (header.length() > 0) {
+                header.append('\n');
+            }
+            header.append(line);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
